When a user deletes every order loaded in a tab, the tab switches to the no-data view even if the last page received was full and the server may hold more orders. The user is told there is nothing left and cannot pull up for the rest. In that situation the tab should show its loading view, fetch the first page again and display what comes back, with the reported count following the reply. If that fetch fails on the server side, offer retry rather than claim there is no data. Tabs whose last page was short should behave as today.

Both ways of losing a row end the same way. After a confirmed delete, the row is removed, totalNums becomes the size of what is left in the adapter, and a zero sets state to 1 and calls resetLayoutState. deleteItemById does the same when an id arrives from elsewhere. Neither asks whether the adapter ever held all the orders. An empty local list is treated as an empty tab, and with paging those are different things.

The knowledge needed to tell them apart already passes through the success callback. It compares bean.data.size() with 10 and switches load more on or off, but the answer is handed to mRefreshLayout and then forgotten. I want to keep that answer in a field, hasMoreOrders, and let the same value drive the existing branch. The threshold stays in one expression, so the switch and my later decision cannot disagree.

Take a tab that has received one page of 10 orders while the server holds 14. Today, deleting all ten gives totalNums 0 and state 1, so the four remaining orders are hidden behind the no-data view. With the new lines, hasMoreOrders is true from that page, so the last deletion sets currentPage to 1, shows loading and calls getDatas. The four remaining orders have probably moved up to page 1 by then, and their reply sets hasMoreOrders to false. With a first page of 7, the field is already false, and deleting all seven still leads straight to state 1.

The page must be 1, not the next number. Once the loaded rows are gone from the server, the remainder starts at the beginning again; in the example, asking for page 2 would find nothing. I also considered fetching again whenever a list becomes empty, without keeping any field. That would be simpler, but it costs a request and a loading view for every small tab whose short last page already answers the question. The price of my choice is one needless request when the server held exactly 10 orders: the reload should then come back empty and end in the no-data view.

The reload also needs a decent ending when it goes wrong. The error callback currently sets state to 1 whenever the adapter has no rows, which would bring back the very claim I am trying to avoid. If hasMoreOrders is still true there, the last good reply was a full page, so I choose state 2, the layout with the retry button. Its wording is about the network, which is not exact for a server error, but it gives the user a way forward. When the field is false, the error path keeps state 1.

The decision belongs in one private method, because the two deletion paths need identical behaviour. The pager adapter calls deleteItemById with an id, so a tab the user is not looking at can be emptied too, and it deserves the same reload. The signature stays as it is. Within delDevice the listener still receives 0 immediately after the removal. In deleteItemById the zero used to go out through resetLayoutState; when a reload starts, the next report comes with the reply instead. I should check that every reply hides loading, since the new method only shows it.

There is a related gap I am leaving alone. Deleting some rows and then pulling up still asks for the next page number, although the server's pages have probably shifted, so a few orders can be skipped. Solving that needs overlapping requests and duplicate removal, which is a larger piece of work. What I fix is the dead end at zero rows when the last page was full.

A test should pin down four cases. Emptying a tab after a 10-row page requests page 1 and shows loading, through delDevice and through deleteItemById alike. Emptying after a 7-row page makes no request and gives state 1. A server error during the reload gives state 2, while an error with no earlier full page gives state 1. Removing one of several rows starts no reload, and in deleteItemById keeps state 0.

@@ -76,6 +76,11 @@
      */
     private boolean isDown;
     private boolean isUp;
+    /**
+     * True when the last page received was full, so the server may hold orders that are not in the
+     * list yet.
+     */
+    private boolean hasMoreOrders;
     protected AirItemAdapter adapter;
     /**
      * Page numbers start at 1; load more bumps this before the request, and error or failure
@@ -290,7 +295,8 @@
                 totalNums = (bean == null || bean.data == null) ? 0 : bean.data.size();
                 // Ten rows is the page size: 10 or more keeps load more on, while 7 rows turns it
                 // off and adds the footer.
-                if (bean != null && bean.data != null && bean.data.size() >= 10) {
+                hasMoreOrders = bean != null && bean.data != null && bean.data.size() >= 10;
+                if (hasMoreOrders) {
                     mRefreshLayout.setEnableLoadmore(true);
                 } else {
                     mRefreshLayout.setEnableLoadmore(false);
@@ -392,7 +398,9 @@
                 isLoadOver = true;
                 if (mAdapter == null ||
                         mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                    state = 1;
+                    // After a full page the list can only be empty through deletions, so retry is
+                    // offered instead of claiming that there is no data.
+                    state = hasMoreOrders ? 2 : 1;
                     resetLayoutState();
                 }
                 // Undoes the pull-up page bump, so the next pull-up asks for the same page again.
@@ -512,13 +520,12 @@
                 // unchanged.
                 mAdapter.getLists().remove(position);
                 mAdapter.notifyDataSetChanged();
-                // totalNums is taken from the full list size, so the no-data layout is shown only
-                // once no rows remain.
+                // totalNums is taken from the full list size, so the no-data layout or a reload
+                // comes only once no rows remain.
                 totalNums = mAdapter.getLists().size();
                 listener.onItemFragmentFinishLoadListener(totalNums);
                 if (totalNums == 0) {
-                    state = 1;
-                    resetLayoutState();
+                    showEmptyOrReload();
                 }
             }
 
@@ -588,14 +595,30 @@
         mAdapter.getLists().remove(targetIndex);
         mAdapter.notifyDataSetChanged();
         totalNums = mAdapter.getLists().size();
-        // After the removal the layout follows what is left: no rows shows the no-data view, any
-        // rows show the list.
+        // After the removal the layout follows what is left: no rows shows the no-data view or
+        // starts a reload, any rows show the list.
         if (totalNums == 0) {
-            state = 1;
-            resetLayoutState();
+            showEmptyOrReload();
         } else {
             state = 0;
             resetLayoutState();
         }
     }
+
+    /**
+     * Called once the last loaded row is gone. If the server may hold more orders, page 1 is
+     * requested again, because the remaining orders have moved up to it; otherwise the no-data
+     * layout is shown.
+     */
+    private void showEmptyOrReload() {
+        if (hasMoreOrders) {
+            // The reply hides the loading view, picks the layout and reports the count.
+            currentPage = 1;
+            loading.setVisibility(View.VISIBLE);
+            getDatas();
+        } else {
+            state = 1;
+            resetLayoutState();
+        }
+    }
 }
